A course card on the home feed does not always show what its item asks for. With a price description present, the currency prefix and the price suffix both appear whatever `priceType` says, and a recycled card can lose its suffix text. Make type 1 show only the prefix, type 2 both, and any other type the amount alone, with tag spacing to match.

The sign-up button and countdown must not survive from an earlier item either. A button type other than 1 or 2 shows neither, an unusable countdown value shows no countdown, and rebinding always stops the old countdown.

The price handling in `onBindData` works in two passes that contradict each other. The first pass is a `when` on `priceType` that sets the visibility of `tvPricePrefix` and `tvPriceSuffix`. The second pass looks at `priceDesc`, and when that is neither null nor empty it sets `tv_price`, the prefix and the suffix all to `View.VISIBLE`. The second pass always wins, so the visibilities chosen by `priceType` never reach the screen.

Take an item with `priceType` 1, `pricePrefix` "￥" and `priceDesc` "99". Today the first pass shows the prefix with the text "¥" and hides the suffix, and then the second pass makes the suffix visible again. The card therefore shows a suffix that only type 2 should have. With the new code, the prefix shows "¥", the price shows "99", and the suffix stays `View.GONE`.

Type 3 hides the same conflict by blanking the text of both affixes, so the two views are visible but empty. That causes a second problem on recycled cards. The type 2 branch makes the suffix visible but never writes its text, so a view that was once bound to a type 3 item shows an empty suffix for a later type 2 item. The suffix text probably comes from the layout, which means that nothing restores it once it is blank. I stop writing to the suffix text altogether and only switch its visibility.

The tag row depends on the same visibilities. Its start margin uses `dp_5` when the suffix is `View.GONE` and `tv_price` is `View.VISIBLE`. Today those two conditions cannot both hold after the price passes, because a present `priceDesc` shows both views and a missing one hides both. Once the suffix is really hidden for types 1 and 3, the condition becomes reachable and the margin takes effect. The condition itself is right as it stands, so I leave it alone and only note in its comment that the price must be bound first.

The action area has the matching weakness. The `when` on `buttonType` handles 1 and 2 and has no other branch, so an item with any other value keeps whatever the recycled view showed before. That can be the sign-up button or the countdown of an unrelated course. The values are documented as 1 for the countdown and 2 for sign-up, so showing neither is the honest result for anything else. It also removes the dependence on the initial state of the layout.

The countdown itself also outlives its item. `CountdownManager.releaseTypeCountdown` is only called in the branch for `buttonType` 1. If a view is bound to an item with `countDownTime` "3600" and is then recycled for a `buttonType` 2 item, the countdown group is hidden, but nothing in that branch releases the countdown. It probably keeps ticking under the key of that item view until it finishes or the view gets another type 1 item.

There is one more case inside the branch for type 1. The countdown group is made visible as soon as `countDownTime` is not empty, and `toInt()` only runs later. For `countDownTime` "abc", the three countdown views become visible, the old countdown is released, and then `toInt()` throws. The failure is logged, but the group stays on the card with no countdown behind it. In the new code the conversion comes first, so "abc" throws before anything is shown and the group remains hidden.

All of these share one cause: visibility is decided in several places, and some paths decide nothing at all. For the action area I therefore reset first. Every bind releases the countdown for the view's key and hides both the sign-up button and the countdown group, and only then looks at `buttonType`. The two branches then only have to turn on what they need. I considered adding an `else` branch that hides everything, but that would still leave the release missing for type 2 and the visible group for "abc", so each case would need its own repair.

For the price I fold the two passes into one. An empty or null `priceDesc` hides the whole group, as it does today. Otherwise the amount is shown, and `priceType` decides the prefix and the suffix in the same block. Swapping the order of the two existing passes would fix the visibilities for known types, but the `priceType` pass would then have to know about the empty description, and an unknown type would still inherit stale affixes. With a single decision, any type other than 1 and 2 shows the amount alone.

I also split the work into `bindPrice`, `bindTags` and `bindAction`, which `onBindData` calls in that order. The order matters, because the tag margin reads the visibilities that the price step has just set. The three countdown views are always switched together, so one small helper, `setCountdownVisibility`, replaces the repeated lookups in the reset, in the type 1 branch and in the observer. These functions are all private. `HomeGraphicalCourseUiComponent` constructs the binder without arguments and refers to its class, and both uses still work unchanged.

The release now runs on every bind and outside `runCatching`, so I have to be sure it is harmless for a key that has no countdown. The present code supports this: for a type 1 item it calls release before start within the same `runCatching`, even on the first bind of a view. If release threw for an unknown key, no countdown could ever start. I would still check `releaseTypeCountdown` once, because it now runs for sign-up cards as well.

Some edge cases deliberately keep their behaviour. A null `countDownTime` starts nothing and logs nothing. An empty string still makes `toInt()` throw and still writes the same log message, with the group hidden. A value of "0" still goes through `startCountdown`, and the observer hides the group when it receives a value of zero or below. The normalisation of the full-width "￥" to "¥" is unchanged, and so are the two text sizes for numeric and non-numeric descriptions.

Tests should bind one holder several times in a row, since most of these faults only appear on reuse. For the price, type 1 with "99" should leave the suffix `View.GONE` and give the tag row the `dp_5` margin when there are tags. Type 3 followed by type 2 should show the suffix with its text intact. An empty `priceDesc` should hide all three price views for every type.

For the action area, binding `buttonType` 1 with "3600" and then `buttonType` 2 should release the countdown for that view's key and show only the sign-up button. Binding type 2 and then an unknown type should show neither control. Binding type 1 with "abc" should leave the countdown group hidden and start no countdown, including when the same view showed a running countdown just before.

@@ -4,7 +4,9 @@
  * countdown. It also stores the item as a view tag so the sign-up listener can find the bound
  * item. onClick and the sign-up listener both pass the item's router through getRouter before
  * navigating. Only onClick also sends the click statistics. Countdowns are keyed by the identity
- * of the item view, so a recycled view replaces its old countdown when it is bound again.
+ * of the item view, and every bind releases the old countdown first, whatever the new item shows.
+ * The price, the tags and the action area are bound in that order, and each of them sets the
+ * visibility of all its views so that a recycled card shows nothing of its previous item.
  */
 package com.melberix.lunar.adapter
 
@@ -43,57 +45,60 @@
             .load(data.imgUrl, placeholder = 2131099797, centerCrop = true)
         holder.containerView.findViewById<FontTextView>(R.id.formal_class).text = data.title
 
-        //价格处理
-        when (data.priceType) {
-            1 -> {
-                holder.containerView.findViewById<TextView>(R.id.tvPricePrefix).visibility = View.VISIBLE
-                holder.containerView.findViewById<FontTextView>(R.id.tvPriceSuffix).visibility = View.GONE
-                holder.containerView.findViewById<TextView>(R.id.tvPricePrefix).text =
-                    if ("￥" != data.pricePrefix) data.pricePrefix else "¥"
-            }
-            2 -> {
-                holder.containerView.findViewById<TextView>(R.id.tvPricePrefix).visibility = View.VISIBLE
-                holder.containerView.findViewById<FontTextView>(R.id.tvPriceSuffix).visibility = View.VISIBLE
-                holder.containerView.findViewById<TextView>(R.id.tvPricePrefix).text =
-                    if ("￥" != data.pricePrefix) data.pricePrefix else "¥"
-            }
-            3 -> {
-                holder.containerView.findViewById<TextView>(R.id.tvPricePrefix).visibility = View.GONE
-                holder.containerView.findViewById<FontTextView>(R.id.tvPriceSuffix).visibility = View.GONE
-                holder.containerView.findViewById<TextView>(R.id.tvPricePrefix).text = ""
-                holder.containerView.findViewById<FontTextView>(R.id.tvPriceSuffix).text = ""
-            }
-        }
+        // bindTags reads the visibility of the price views, so bindPrice has to run before it.
+        bindPrice(holder, data)
+        bindTags(holder, data)
+        bindAction(holder, data)
+    }
+
+    //价格处理(1-只有前缀，2-前缀和后缀，其他-只有价格)
+    private fun bindPrice(holder: LayoutContainerViewHolder<Unit>, data: NewCourseItem) {
+        val priceView = holder.containerView.findViewById<LunarFontTextView>(R.id.tv_price)
+        val prefixView = holder.containerView.findViewById<TextView>(R.id.tvPricePrefix)
+        val suffixView = holder.containerView.findViewById<FontTextView>(R.id.tvPriceSuffix)
 
         //如果价格描述为空，隐藏价格，包括tvPricePrefix，tvPriceSuffix也需要隐藏
         val priceDesc = data.priceDesc
         // True for both null and an empty string, so either one hides the whole price group,
-        // including a prefix that priceType just made visible.
+        // whatever priceType asks for.
         if (priceDesc?.isEmpty() != false) {
-            holder.containerView.findViewById<LunarFontTextView>(R.id.tv_price).visibility = View.GONE
-            holder.containerView.findViewById<TextView>(R.id.tvPricePrefix).visibility = View.GONE
-            holder.containerView.findViewById<FontTextView>(R.id.tvPriceSuffix).visibility = View.GONE
+            priceView.visibility = View.GONE
+            prefixView.visibility = View.GONE
+            suffixView.visibility = View.GONE
         } else {
-            holder.containerView.findViewById<LunarFontTextView>(R.id.tv_price).visibility = View.VISIBLE
-            holder.containerView.findViewById<TextView>(R.id.tvPricePrefix).visibility = View.VISIBLE
-            holder.containerView.findViewById<FontTextView>(R.id.tvPriceSuffix).visibility = View.VISIBLE
-            holder.containerView.findViewById<LunarFontTextView>(R.id.tv_price).text = data.priceDesc
+            priceView.visibility = View.VISIBLE
+            priceView.text = data.priceDesc
+
+            when (data.priceType) {
+                1, 2 -> {
+                    prefixView.visibility = View.VISIBLE
+                    prefixView.text = if ("￥" != data.pricePrefix) data.pricePrefix else "¥"
+                }
+                else -> {
+                    prefixView.visibility = View.GONE
+                }
+            }
+            // Only the visibility of the suffix is switched. Its text is never written here, so a
+            // recycled card still has it when a later item needs it.
+            suffixView.visibility = if (data.priceType == 2) View.VISIBLE else View.GONE
 
             //非纯数字的价格描述使用较小字号
             if (!TextUtils.isDigitsOnly(data.priceDesc)) {
-                holder.containerView.findViewById<LunarFontTextView>(R.id.tv_price).setTextSize(
+                priceView.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     dimen(R.dimen.dp_15).toFloat()
                 )
             } else {
-                holder.containerView.findViewById<LunarFontTextView>(R.id.tv_price).setTextSize(
+                priceView.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     dimen(R.dimen.dp_24).toFloat()
                 )
             }
         }
-
-        //标签处理
+    }
+
+    //标签处理
+    private fun bindTags(holder: LayoutContainerViewHolder<Unit>, data: NewCourseItem) {
         val tv1 = holder.containerView.findViewById<LunarFontTextView>(R.id.tv_tip1)
         val tv2 = holder.containerView.findViewById<LunarFontTextView>(R.id.tv_tip2)
         val tv3 = holder.containerView.findViewById<LunarFontTextView>(R.id.tv_tip3)
@@ -112,7 +117,8 @@
             }
 
             // This only runs when there is at least one tag. If the suffix is gone but the price
-            // is shown, the tag row gets the dp_5 gone-start margin; otherwise it gets dp_0.
+            // is shown, the tag row gets the dp_5 gone-start margin; otherwise it gets dp_0. Both
+            // visibilities are the ones that bindPrice has just set for this item.
             if (holder.containerView.findViewById<FontTextView>(R.id.tvPriceSuffix).visibility == View.GONE && holder.containerView.findViewById<LunarFontTextView>(
                     R.id.tv_price
                 ).visibility == View.VISIBLE
@@ -124,14 +130,20 @@
                     dimen(R.dimen.dp_0)
             }
         }
-
-        //标签按钮处理(1-倒计时，2-立即报名)
+    }
+
+    //标签按钮处理(1-倒计时，2-立即报名，其他-都不展示)
+    private fun bindAction(holder: LayoutContainerViewHolder<Unit>, data: NewCourseItem) {
+        // A recycled card may still show the button or run the countdown of its previous item.
+        // Both are reset here, so the branches below only turn on what this item needs.
+        val countDownKey = System.identityHashCode(holder.itemView).toLong()
+        CountdownManager.releaseTypeCountdown(countDownKey)
+        holder.containerView.findViewById<FontTextView>(R.id.bt_sign_up).visibility = View.GONE
+        setCountdownVisibility(holder, View.GONE)
+
         when (data.buttonType) {
             2 -> {
                 holder.containerView.findViewById<FontTextView>(R.id.bt_sign_up).visibility = View.VISIBLE
-                holder.containerView.findViewById<LinearLayout>(R.id.count_down_wrap).visibility = View.GONE
-                holder.containerView.findViewById<View>(R.id.count_down_view).visibility = View.GONE
-                holder.containerView.findViewById<LunarFontTextView>(R.id.count_down_title).visibility = View.GONE
                 // Both a null and an empty buttonText end with the default string resource on the
                 // button.
                 val buttonText: CharSequence = data.buttonText ?: string(2131821599)
@@ -144,48 +156,23 @@
                 }
             }
             1 -> {
-                // The catch covers countDownTime.toInt(). An empty or non-numeric value throws, is
-                // logged, and leaves whatever visibility was already set.
+                // The catch covers countDownTime.toInt(). An empty or non-numeric value throws and
+                // is logged before the countdown group is shown, so the group stays hidden.
                 runCatching {
-                    holder.containerView.findViewById<FontTextView>(R.id.bt_sign_up).visibility = View.GONE
-                    if (data.countDownTime.isNullOrEmpty()) {
-                        holder.containerView.findViewById<LinearLayout>(R.id.count_down_wrap)
-                            .visibility = View.GONE
-                        holder.containerView.findViewById<View>(R.id.count_down_view).visibility = View.GONE
-                        holder.containerView.findViewById<LunarFontTextView>(R.id.count_down_title)
-                            .visibility = View.GONE
-                    } else {
-                        holder.containerView.findViewById<LinearLayout>(R.id.count_down_wrap)
-                            .visibility = View.VISIBLE
-                        holder.containerView.findViewById<View>(R.id.count_down_view).visibility = View.VISIBLE
-                        holder.containerView.findViewById<LunarFontTextView>(R.id.count_down_title)
-                            .visibility = View.VISIBLE
-                    }
-
                     //倒计时处理
-                    val countDownKey = System.identityHashCode(holder.itemView).toLong()
-                    if (data.countDownTime == null) {
-                        CountdownManager.releaseTypeCountdown(countDownKey)
-                    }
-                    // The old countdown for this view is released before the new one starts. With
-                    // "", the release still happens and then toInt throws inside runCatching.
-                    data.countDownTime?.let {
-                        CountdownManager.releaseTypeCountdown(countDownKey)
+                    data.countDownTime?.toInt()?.let { seconds ->
+                        setCountdownVisibility(holder, View.VISIBLE)
                         CountdownManager.startCountdown(
                             countDownKey,
                             CountdownType.TYPE_NORMAL_COUNTDOWN,
-                            it.toInt()
+                            seconds
                         )
                         // The observer captures this holder and hides the countdown group once the
                         // remaining seconds reach zero or below.
                         CountdownManager.observeCurSecondResult(countDownKey) { second ->
                             // 倒计时结束后隐藏倒计时区域
                             if (second <= 0) {
-                                holder.containerView.findViewById<LinearLayout>(R.id.count_down_wrap)
-                                    .visibility = View.GONE
-                                holder.containerView.findViewById<View>(R.id.count_down_view).visibility = View.GONE
-                                holder.containerView.findViewById<LunarFontTextView>(R.id.count_down_title)
-                                    .visibility = View.GONE
+                                setCountdownVisibility(holder, View.GONE)
                             }
                         }
                     }
@@ -194,6 +181,13 @@
                 }
             }
         }
+    }
+
+    // The three countdown views are always shown and hidden together.
+    private fun setCountdownVisibility(holder: LayoutContainerViewHolder<Unit>, visibility: Int) {
+        holder.containerView.findViewById<LinearLayout>(R.id.count_down_wrap).visibility = visibility
+        holder.containerView.findViewById<View>(R.id.count_down_view).visibility = visibility
+        holder.containerView.findViewById<LunarFontTextView>(R.id.count_down_title).visibility = visibility
     }
 
     fun getRouter(promotion: String): String {
